There is no way to cancel speech that is already handed over for playback. Pausing only halts the output: audio still waiting stays where it is, and the next play starts with the leftovers of the old utterance before the new one. Please add a public stop() that ends playback, gives up audio focus and discards everything not yet heard, so that the next play contains only audio supplied afterwards. A cancelled utterance should not be announced through playOver later. Existing play, pause and setAudioData calls must keep working as they do now.

Today the only way to silence the player is pause. It clears the playing flag, pauses the track and drops audio focus, and that is all. Nothing touches the chunks that setAudioData has queued, and nothing touches the audio that the track has accepted but not yet played. That is right for a pause, which is meant to be resumed, but wrong for a cancelled utterance, where the remaining speech is no longer wanted.

Audio waits in three places, and a real cancel has to cover all of them. It can sit in the queue, in the track's own buffer, or in the hands of the writer thread, which has taken a chunk from the queue and is about to call track.write or is inside it. Clearing the queue alone deals with the first place only. Flushing the track as well deals with the second, but a chunk the writer has just polled can still land in the track right after the flush.

I want a separate stop rather than a change to pause. Voice calls play, pause and setAudioData on a shared player, and its use of pause probably relies on being able to continue where it left off. Making pause discard audio would quietly change that. With a new method, nothing changes for callers that never use it.

For the chunk in the writer's hands I use two things together. A lock is held around each track write and around the discarding in stop, so the flush can never interleave with a write. Each chunk also carries the generation that was current when it was queued, and stop advances that number. Before writing, the writer compares the two under the lock and ignores a chunk from an older generation. Reading the generation around the poll instead would not be safe: the writer can already be waiting on an empty queue when stop runs, and the first chunk of the next utterance would then look stale and be lost.

The order inside stop matters. The track is in stream mode, so a write can block while the buffer is full, and the writer now holds the lock during that time. So stop pauses the track before it asks for the lock; pausing makes a blocked write return with a short count, and the writer then lets go. Pausing first is also what flush needs, since it has no effect on a track that is still playing. Neither pause nor setAudioData takes the lock, so neither can start blocking on the writer.

The end-of-burst report needs attention too. At present wrote is a local variable in the loop, set after a write and cleared only when playOver fires. If playing is false at the idle moment, it stays true and the report waits for a later play. After a cancel that would announce an utterance nobody finished hearing. I therefore turn wrote into a field guarded by the same lock, so stop can clear it. The decision to report is made under the lock, but focus is dropped and the callback runs outside it, so client code never runs while the lock is held.

Take five chunks of 3200 bytes. At 16000 samples a second and two bytes a sample, each is 100 ms of speech. Say the user cancels after about 150 ms, and a new chunk is then queued and played. With pause, whatever remains of the old 500 ms in the queue and the track buffer comes out ahead of the new chunk. With stop, the queue is cleared, the track is flushed and any old chunk the writer still holds fails the generation check, so the new chunk is the first thing heard.

The report differs in the same way. If one chunk is written, playback is paused and play is called again with nothing new queued, wrote is still true, and the next poll that stays empty for 500 ms fires playOver. If stop is used instead of pause, wrote is false by then and that poll reports nothing.

Two limits remain. If stop arrives just after the writer has decided to report, that one playOver can still come through; closing this gap would mean calling the callback under the lock, which I consider worse. Also, stop affects only what was supplied before it. If the synthesis side keeps delivering chunks of the cancelled utterance afterwards, they count as new audio, so the caller has to cancel the source first.

A test should check that nothing queued before stop reaches the track after it, that a chunk queued right after stop is written even when the writer was already waiting, and that playOver stays silent for a cancelled burst yet fires once for the next complete one. It should also check that stop returns promptly while a write is blocked on a full buffer. The header comment has to mention stop as well, since it describes how the controls affect the track and the report.

@@ -3,7 +3,8 @@
  * writer thread, started in the constructor, drains the queue into one stream-mode AudioTrack.
  * play and pause set the shared volatile playing flag and start or pause the track. They also take
  * or drop audio focus, but only if setAudioManager was called first. The writer reports the end of
- * a burst once the queue stays empty for a poll period.
+ * a burst once the queue stays empty for a poll period. stop pauses as well, and also discards all
+ * audio not yet heard, so that a cancelled burst is not reported later.
  */
 package com.talrobex.voice;
 
@@ -22,7 +23,12 @@
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
     private final AudioPlayerCallback callback;
-    private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Chunk> queue = new LinkedBlockingQueue<>();
+    // Held around every track write and around the discarding in stop. It guards wrote, and
+    // generation changes only while it is held.
+    private final Object writeLock = new Object();
+    private boolean wrote;
+    private volatile int generation;
     private final AudioTrack track;
     private AudioManager audioManager;
     private volatile boolean playing;
@@ -55,7 +61,7 @@
      * queue does not block the caller.
      */
     public void setAudioData(byte[] data) {
-        if (data != null && data.length > 0) queue.offer(data);
+        if (data != null && data.length > 0) queue.offer(new Chunk(data, generation));
     }
 
     public void play() {
@@ -73,31 +79,66 @@
         abandonFocus();
     }
 
+    /**
+     * Ends playback and discards all audio supplied so far, without a later playOver for it.
+     * Chunks passed to setAudioData after this call are not affected.
+     */
+    public void stop() {
+        playing = false;
+        // Pause before taking the lock: it makes a blocked write return, and flush needs it.
+        track.pause();
+        synchronized (writeLock) {
+            generation++;
+            queue.clear();
+            track.flush();
+            wrote = false;
+        }
+        abandonFocus();
+    }
+
     private void abandonFocus() {
         AudioManager am = audioManager;
         if (am != null) am.abandonAudioFocus(null);
     }
 
+    /** Queued PCM with the generation that was current when it was supplied. */
+    private static final class Chunk {
+        final byte[] data;
+        final int generation;
+
+        Chunk(byte[] data, int generation) {
+            this.data = data;
+            this.generation = generation;
+        }
+    }
+
     private void writeLoop() {
         // wrote is set after each write and cleared when playOver fires, so each burst ends in one
         // playOver. If playing is false at that idle moment, wrote stays true and playOver waits
-        // for the next idle poll after play.
-        boolean wrote = false;
+        // for the next idle poll after play. stop clears wrote, so a discarded burst has none.
         while (true) {
             try {
                 // null here means the queue stayed empty for 500 ms. For example, if the last
                 // chunk is written at t=0, playOver comes about 0.5 s later.
-                byte[] data = queue.poll(500, TimeUnit.MILLISECONDS);
-                if (data == null) {
-                    if (wrote && playing) {
-                        wrote = false;
+                Chunk chunk = queue.poll(500, TimeUnit.MILLISECONDS);
+                if (chunk == null) {
+                    boolean over;
+                    synchronized (writeLock) {
+                        over = wrote && playing;
+                        if (over) wrote = false;
+                    }
+                    if (over) {
                         abandonFocus();
                         if (callback != null) callback.playOver();
                     }
                     continue;
                 }
-                track.write(data, 0, data.length);
-                wrote = true;
+                synchronized (writeLock) {
+                    // A chunk polled just before stop belongs to an older generation: drop it.
+                    if (chunk.generation != generation) continue;
+                    track.write(chunk.data, 0, chunk.data.length);
+                    wrote = true;
+                }
             } catch (InterruptedException e) {
                 return;
             }
